The code that handles the detail screen's load outcomes is hard to follow and easy to break. Each outcome is picked by a bare number, and the steps that end detail loading are written out again for all four detail outcomes. A new outcome, or a change to how loading ends, has to be copied correctly every time. We want each outcome to be recognisable by its meaning and the ending of detail loading to be kept in one place. Message numbers, visible results and the order of steps must all stay exactly as they are.

The handler receives a message and chooses what to do from msg.what. The labels are plain numbers: 1000 to 1004, then 1011. To learn what 1003 means, I have to read the log text or the comment under the label. Two of the numbers also appear a second time, in the calls that clear queued messages, so the same bare value carries meaning in two spots of one branch.

The larger problem is the repetition. All four detail outcomes set activity.isDetailLoading to false and then hide activity.loadingView. After that they split into two pairs. Codes 1000 and 1003 hide activity.noDetailView, while 1001 and 1002 call activity.showNoDetail with true or false. That is really one ending with two variants, but it is written as four separate sequences.

This matters because the ending is state as well as display. If a fifth outcome hid the loading view but forgot the flag, the activity would probably go on believing that a detail load is in progress. Nothing in the present structure guards against that. Whoever adds a branch has to notice that the two statements belong together and copy both.

I want the switch to say which outcome it is handling and what is special about it, with the common ending elsewhere. So I give the six codes names, taken from the words the log lines already use: LOAD_DETAIL_OK, LOAD_DETAIL_ERROR, NO_NETWORK, NO_DETAIL, LOAD_VIDEOS_OK and LOAD_VIDEOS_FAILED. Anyone matching log output to code then finds the same words in both. Being compile-time int constants, they are valid case labels.

For the ending I use three small private methods. endDetailLoading clears the flag and hides the loading view. endWithDetail calls it and then hides the no-detail view. endWithoutDetail calls it and then calls showNoDetail with the argument it was given. Each detail branch picks one of the last two, so the flag and the loading view can no longer be handled separately there by accident.

I considered folding more into these methods. The two failure branches both call showError with PlayError.DETAIL_REQUEST_ERROR, so that call could move too. But in the 1002 branch the queue clearing sits between showError and the flag, and moving showError would either reorder those steps or force the method to know about message codes. Likewise, updatePlayState follows the ending in both 1000 and 1003, yet it is a step taken after loading has ended, not part of ending it, and each branch has its own comment on it. I leave both calls in the branches.

I also considered an enum for the outcomes. It would read well, but msg.what is an int, so I would need a mapping from number to enum value, plus a decision about unknown numbers that the default label already settles. Int constants give the names without that layer. They are package-visible rather than private, so that code in the same package which posts these messages can take up the names later. Nothing has to do so now, because the values are the same numbers.

Take a message with what equal to 1002. Today the branch shows DETAIL_REQUEST_ERROR on the player fragment, removes queued 1002 messages, sets isDetailLoading to false, hides loadingView and calls showNoDetail(false). With the new structure, NO_NETWORK is 1002, so the same branch is chosen. It shows the same error, removes messages with code 1002, and calls endWithoutDetail(false), which clears the flag, hides the loading view and then calls showNoDetail(false). These are the same five steps in the same order.

Now take 1000. Today it clears the flag, hides loadingView, hides noDetailView and goes on to updatePlayState. With the new structure, endWithDetail does those three things in that order, and updatePlayState still follows in the branch. For 1003 the picture is the same, except that showError with EPISODE_OFFLINE and the removal of queued 1003 messages still come first. A number with no label, such as 1005, still reaches default and does nothing.

The two video-list outcomes need only their names. They do not touch isDetailLoading, so routing 1004 or 1011 through the shared ending would be wrong: a video list arriving during a detail load would then mark that load as finished. The 1011 branch does hide the loading view, but it does so on its own account, and I keep that call there.

One comment has to move with the code. The explanation that true selects the poor-network image and text sits in the 1001 branch and refers to the case below it. It belongs beside the parameter that carries the choice, so I put it on endWithoutDetail and name the parameter poorNetwork. The comments about queued 1002 and 1003 messages remain true, since the named codes hold those values. ChannelDetailActivity creates this handler with new DetailMessageHandler(this), and the constructor is untouched, so that line compiles and behaves as before.

A test should pin the steps for each code rather than the new methods. For 1001 and 1002 it should check that the flag is false, the loading view is gone, and showNoDetail receives true and false respectively, since swapping those two is the likeliest slip. For 1000 and 1003 it should check that the no-detail view is gone before updatePlayState is called. It should send the literal numbers, not the names, so that an accidental change to a value fails. A last case should send 1004 while isDetailLoading is true and check that this handler does not clear the flag itself.

@@ -20,6 +20,16 @@
 
 class DetailMessageHandler extends Handler {
 	
+	// Message codes. Senders post these numbers, so the values must not change.
+	// Detail outcomes; each of them ends detail loading.
+	static final int LOAD_DETAIL_OK = 1000;
+	static final int LOAD_DETAIL_ERROR = 1001;
+	static final int NO_NETWORK = 1002;
+	static final int NO_DETAIL = 1003;
+	// Video-list outcomes; these leave the detail loading flag alone.
+	static final int LOAD_VIDEOS_OK = 1004;
+	static final int LOAD_VIDEOS_FAILED = 1011;
+	
 	final ChannelDetailActivity activity;
 	
 	DetailMessageHandler(ChannelDetailActivity activity) {
@@ -30,14 +40,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 1000:
+			case LOAD_DETAIL_OK:
 				// 载入详情完成
 				Log.d("ChannelDetailActivity_PHONE", "<<<< MSG: LOAD_DETAIL_OK");
 				
 				// 处理详情载入完成
-				activity.isDetailLoading = false;
-				activity.loadingView.setVisibility(View.GONE);
-				activity.noDetailView.setVisibility(View.GONE);
+				endWithDetail();
 	
 				// 更新播放状态
 				activity.updatePlayState();
@@ -45,40 +53,32 @@
 				// 载入并播放第一集
 				activity.playFirstVideo();
 				break;
-			case 1001:
+			case LOAD_DETAIL_ERROR:
 				// 载入详情失败
 				Log.d("ChannelDetailActivity_PHONE", "<<<< MSG: LOAD_DETAIL_ERROR");
 				activity.playerFragment.showError(PlayError.DETAIL_REQUEST_ERROR);
-				activity.isDetailLoading = false;
-				activity.loadingView.setVisibility(View.GONE);
-				// true selects the poor-network image and text; the no-network case below passes
-				// false.
-				activity.showNoDetail(true);
+				endWithoutDetail(true);
 				break;
-			case 1002:
+			case NO_NETWORK:
 				// 网络连接失败
 				Log.d("ChannelDetailActivity_PHONE", "<<<< MSG: NO_NETWORK");
 				activity.playerFragment.showError(PlayError.DETAIL_REQUEST_ERROR);
 				// Drops any other queued 1002 messages so repeated failures are handled once.
-				activity.handler.removeMessages(1002);
-				activity.isDetailLoading = false;
-				activity.loadingView.setVisibility(View.GONE);
-				activity.showNoDetail(false);
+				activity.handler.removeMessages(NO_NETWORK);
+				endWithoutDetail(false);
 				break;
-			case 1003:
+			case NO_DETAIL:
 				// 不可播，如下线
 				Log.d("ChannelDetailActivity_PHONE", "<<<< MSG: NO_DETAIL");
 				activity.playerFragment.showError(PlayError.EPISODE_OFFLINE);
 				// Same for queued 1003 messages.
-				activity.handler.removeMessages(1003);
-				activity.isDetailLoading = false;
-				activity.loadingView.setVisibility(View.GONE);
-				activity.noDetailView.setVisibility(View.GONE);
+				activity.handler.removeMessages(NO_DETAIL);
+				endWithDetail();
 	
 				// Play state is still recomputed, but unlike 1000 no video is started.
 				activity.updatePlayState();
 				break;
-			case 1004: {
+			case LOAD_VIDEOS_OK: {
 				Log.d("ChannelDetailActivity_PHONE", "<<<< MSG: LOAD_VIDEOS_OK");
 				ArrayList<Video> videos = (ArrayList<Video>) msg.obj;
 				// Errors from onVideosLoaded are discarded so videosLoading is still cleared.
@@ -89,7 +89,7 @@
 				activity.videosLoading = false;
 				break;
 			}
-			case 1011: {
+			case LOAD_VIDEOS_FAILED: {
 				// 载入视频失败
 				Log.d("ChannelDetailActivity_PHONE", "<<<< MSG: LOAD_VIDEOS_FAILED");
 				// On failure the loading view is hidden and a parse-failure toast is shown.
@@ -103,4 +103,23 @@
 				break;
 		}
 	}
+
+	// Ends detail loading with the no-detail view hidden.
+	private void endWithDetail() {
+		endDetailLoading();
+		activity.noDetailView.setVisibility(View.GONE);
+	}
+
+	// Ends detail loading with the no-detail view shown. poorNetwork selects the poor-network
+	// image and text; the no-network case passes false.
+	private void endWithoutDetail(boolean poorNetwork) {
+		endDetailLoading();
+		activity.showNoDetail(poorNetwork);
+	}
+
+	// Common to every detail outcome; runs before the no-detail view is touched.
+	private void endDetailLoading() {
+		activity.isDetailLoading = false;
+		activity.loadingView.setVisibility(View.GONE);
+	}
 }
